When the push retry worker gives up on a stored invocation, it is inconsistent about aggregations. An expired invocation leaves its aggregation before it is deleted. One whose payload cannot be parsed, or that has no valid account owner, is deleted while its aggregation still lists it, so the aggregation is left with a member that can never finish. Every stored invocation that can still be decoded should leave its aggregation when the worker drops it. Results, log messages, the ten-minute expiry and the handling of undecodable entries should stay as they are.

doWork can give up on a stored invocation in four ways once it has found JSON for the id. The JSON does not decode, the entry is at least 600_000 ms old, its payload does not turn into a message, or the owner check throws CancellationException. All four delete the entry through AppPushInvocationStore.removeInvocation, and all four end in Result.failure(). Only the expired branch also looks at persisted.payload.aggregationId and calls AppPushAggregationStore.removeFromAggregation.

That difference looks accidental. The expired branch exists because an invocation can belong to an aggregation, and a member that is going away has to be taken out of it. The same holds when the payload cannot be parsed or the owner is missing: the entry is deleted, the worker fails, and no later run can load that id again. The expired branch calls both stores one after the other, so removeInvocation probably does not touch the aggregation by itself. I should confirm that in AppPushInvocationStore, because the need for this work rests on it.

The cause is partly the shape of the loading code. It is one nested run expression in which persisted is visible only in the inner branches, and what comes out is either null or a PendingExecution or PendingSubmission. By the time the owner check fails, the decoded state is out of scope, so the catch block has only invocationId to work with. The parse-failure branch does have persisted at hand, but it simply does not use the aggregation id.

A concrete case shows the gap. Take an entry with id "abcdef123456", aggregationId "agg-1" and receivedAtMs 1_000_000, loaded at 1_200_000, with a payload that makes toPendingSubmission throw. The age is 200_000, which is below 600_000, so the entry is not expired. The present code logs "[Store][abcdef12] load: failed to parse payload", deletes the entry, and yields null, after which the worker fails. Nothing tells "agg-1" that the member is gone. If the same entry is loaded at 1_600_000, the age reaches 600_000 and the entry does leave "agg-1".

I want one place that defines what dropping a decoded entry means. A private discardInvocation takes the id and the StoredAppPushInvocationState, removes the payload's invocationId from the aggregation if there is one, and then deletes the entry. The expired, unparseable and ownerless paths all go through it. With the example above at 1_200_000, the worker now calls removeFromAggregation with "agg-1" and "abcdef123456", then removeInvocation with "abcdef123456", and still returns failure.

The smallest alternative is to copy the aggregationId check into the parse-failure branch. That fixes one path and leaves the ownerless one, which would still need the decoded state from somewhere. Reading an aggregation id from stored.state in the catch block is another idea, but I only know that the persisted payload carries one, and the expired branch already relies on it. Keeping the persisted state in scope is the more certain route.

So the decoding half of the nested block moves into a private readPersisted, which returns the decoded, unexpired state or null. Early returns replace the nested else branches there, which makes it easier to see what each exit cleans up. The conversion to a message stays in doWork, because persisted has to remain available until the owner check has passed. The choice between PendingExecution and PendingSubmission stays there too, and it still depends only on whether pendingResult is null.

An entry whose JSON does not decode is the one case that cannot leave its aggregation. There is no payload, so there is no aggregationId to pass on. Picking the field out of the raw text would mean guessing at the format of a string that has just been shown to be corrupt. That branch therefore keeps calling removeInvocation directly, and its comment says that the aggregation is unknown.

The order inside discardInvocation matters, and I keep the one that the expired branch uses: first the aggregation, then the entry. If removeFromAggregation throws, the entry is still stored and still knows its aggregation, so a later run has the information it needs to try again. With the reverse order, a failure between the two calls would lose the aggregation id and leave exactly the stale member that this work is meant to prevent.

The two ids also stay distinct on purpose. removeFromAggregation receives payload.invocationId, while removeInvocation receives the id under which the entry was looked up in the preferences. They are presumably equal, but the expired branch already makes this distinction, and the preferences key is the one that surely deletes the entry just read. Both helpers are suspending, like doWork itself, so the store calls run in the same kind of context as they do now.

The null handling in doWork needs some care. The message is null either because persisted is null or because parsing failed. The parse warning and the discard must happen only in the second case, and the existing "no stored state found, returning failure" warning must follow in both. Checking persisted != null && message == null first, and then returning when either one is null, gives that order. It also lets the compiler treat both values as non-null when stored is built.

For the owner check, nothing changes about when it fails or what the worker returns. The catch block still logs the same warning and returns Result.failure(). Only the cleanup before that return is wider. Suppose that an invocation received at 1_000_000 is loaded at 1_100_000 and has aggregationId "agg-2" but a null accountOwner. Today its entry is deleted and "agg-2" keeps it. Afterwards it leaves "agg-2" first. An invocation with a null aggregationId sees no difference on any path, because discardInvocation then only deletes the entry.

Callers keep what they have. AppPushContinuation re-enters doWork, and PushRetryTask calls back into the worker to finish, so I leave the public functions and their parameters alone. The new functions are private. The preferences name, the JSON serializer and the stored fields are also unchanged, which means that entries written before the app is updated load in the same way. The one thing to check outside the worker is what removeFromAggregation does when the last member leaves, since it will now run on two more paths.

Tests should pin down the cleanup for each way out. For an unparseable payload and for a missing owner, each with an aggregationId, the aggregation should no longer contain the id, the entry should be gone, and the result should be failure. The same two cases with a null aggregationId should only delete the entry. The expiry boundary deserves a case as well: an entry received at 1_000_000 still loads at 1_599_999 and is dropped at 1_600_000. Finally, undecodable JSON should be deleted without any call to the aggregation store.

@@ -5,12 +5,14 @@
  * an unparseable payload is removed, and the worker fails. A loaded invocation needs an account
  * owner, and the job registry then runs a PushRetryTask for it under that owner. finishSubmitted
  * and finishTerminal both run the aggregated push for the message and delete the stored entry
- * before they return success.
+ * before they return success. An entry that decodes but is dropped without being submitted also
+ * leaves its aggregation, if it has one.
  */
 package ai.today.android.app.services
 
 import ai.today.android.app.R
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -66,6 +68,58 @@
         return Result.success()
     }
 
+    /**
+     * Drops a decoded entry that will not be submitted. It leaves its aggregation first, if it has
+     * one, because the aggregation id is lost once the entry is deleted.
+     */
+    private suspend fun discardInvocation(
+        invocationId: String,
+        persisted: StoredAppPushInvocationState,
+    ) {
+        val payload = persisted.payload
+        val aggregationId = payload.aggregationId
+        if (aggregationId != null) {
+            AppPushAggregationStore.removeFromAggregation(applicationContext, aggregationId, payload.invocationId)
+        }
+        AppPushInvocationStore.removeInvocation(applicationContext, invocationId)
+    }
+
+    /**
+     * Returns the decoded entry for this id, or null if there is none. A corrupt or expired entry
+     * is removed and also gives null.
+     */
+    private suspend fun readPersisted(
+        prefs: SharedPreferences,
+        invocationId: String,
+    ): StoredAppPushInvocationState? {
+        val storePrefix = "[Store][${invocationId.take(8)}]"
+        val jsonStr = prefs.getString(invocationId, null)
+        if (jsonStr == null) {
+            LogManager.cloud.debug("$storePrefix load: not found")
+            return null
+        }
+
+        // Decode errors are swallowed and give null, and the corrupt entry is then deleted so it
+        // cannot fail every later run. Its aggregation is unknown, so only the entry goes.
+        val persisted = runCatching {
+            AppPushInvocationStore.json.decodeFromString(StoredAppPushInvocationState.Companion.serializer(), jsonStr)
+        }.getOrNull()
+        if (persisted == null) {
+            LogManager.cloud.warn("$storePrefix load: failed to deserialize")
+            AppPushInvocationStore.removeInvocation(applicationContext, invocationId)
+            return null
+        }
+
+        // Entries expire at an age of ten minutes: one received at 1_000_000 ms still loads at
+        // 1_599_999 ms and is discarded at 1_600_000 ms.
+        if (System.currentTimeMillis() - persisted.payload.receivedAtMs >= 600_000L) {
+            LogManager.cloud.info("$storePrefix load: expired, removing")
+            discardInvocation(invocationId, persisted)
+            return null
+        }
+        return persisted
+    }
+
     override suspend fun doWork(): Result {
         val invocationId =
             inputData.getString("invocation_id")
@@ -88,74 +142,33 @@
             Context.MODE_PRIVATE,
         )
         PreferencesCommitGuard.checkNotPoisoned(prefs, "app-push invocation state")
-        val stored = run {
-            val jsonStr = prefs.getString(invocationId, null)
-            if (jsonStr == null) {
-                LogManager.cloud.debug("[Store][${invocationId.take(8)}] load: not found")
-                null
-            } else {
-                // Decode errors are swallowed and give null, and the corrupt entry is then deleted
-                // so it cannot fail every later run.
-                val persisted = runCatching {
-                    AppPushInvocationStore.json.decodeFromString(StoredAppPushInvocationState.Companion.serializer(), jsonStr)
-                }.getOrNull()
-
-                if (persisted == null) {
-                    LogManager.cloud.warn("[Store][${invocationId.take(8)}] load: failed to deserialize")
-                    AppPushInvocationStore.removeInvocation(appContext, invocationId)
-                    null
-                } else {
-                    // Stored invocations older than ten minutes are discarded
-                    if (System.currentTimeMillis() - persisted.payload.receivedAtMs >= 600_000L) {
-                        LogManager.cloud.info("[Store][${invocationId.take(8)}] load: expired, removing")
-                        // For example, an entry received at 1_000_000 ms is expired at 1_600_000
-                        // ms because the difference reaches 600_000, but it is still loaded at
-                        // 1_599_999 ms; an expired entry also leaves its aggregation, if it has
-                        // one.
-                        val aggregationId = persisted.payload.aggregationId
-
-                        if (aggregationId != null) {
-                            AppPushAggregationStore.removeFromAggregation(appContext, aggregationId, persisted.payload.invocationId)
-                        }
-
-                        AppPushInvocationStore.removeInvocation(appContext, invocationId)
-                        null
-                    } else {
-                        val message = runCatching {
-                            AppPushInvocationStore.toPendingSubmission(persisted.payload)
-                        }.getOrNull()
-
-                        if (message == null) {
-                            LogManager.cloud.warn("[Store][${invocationId.take(8)}] load: failed to parse payload")
-                            AppPushInvocationStore.removeInvocation(appContext, invocationId)
-                            null
-                        } else {
-                            // A null pendingResult means no outcome is recorded yet, so the
-                            // message still has to be executed; otherwise the recorded outcome is
-                            // kept for submission.
-                            val loaded = when (val dispatchOutcome = persisted.pendingResult) {
-                                null -> PendingExecution(message)
-                                else -> PendingSubmission(message, dispatchOutcome)
-                            }
-
-                            LogManager.cloud.info("[Store][${invocationId.take(8)}] loaded: ${loaded.javaClass.simpleName}")
-                            loaded
-                        }
-                    }
-                }
-            }
+        val persisted = readPersisted(prefs, invocationId)
+        val message = persisted?.let { entry ->
+            runCatching { AppPushInvocationStore.toPendingSubmission(entry.payload) }.getOrNull()
+        }
+        if (persisted != null && message == null) {
+            LogManager.cloud.warn("[Store][${invocationId.take(8)}] load: failed to parse payload")
+            discardInvocation(invocationId, persisted)
         }
 
-        if (stored == null) {
+        if (persisted == null || message == null) {
             LogManager.cloud.warn("$logPrefix no stored state found, returning failure")
             return Result.failure()
         }
+
+        // A null pendingResult means no outcome is recorded yet, so the message still has to be
+        // executed; otherwise the recorded outcome is kept for submission.
+        val stored = when (val dispatchOutcome = persisted.pendingResult) {
+            null -> PendingExecution(message)
+            else -> PendingSubmission(message, dispatchOutcome)
+        }
+        LogManager.cloud.info("[Store][${invocationId.take(8)}] loaded: ${stored.javaClass.simpleName}")
 
         val entryPoint = ChatMessageUtils.getFromApplication(appContext, AppPushWorkerEntryPoint::class.java)
         val executor = entryPoint.toolManager()
         val registry = entryPoint.jobRegistry()
         // A missing owner is thrown as CancellationException so that it takes the same exit as one
-        // thrown by requireOwner: the entry is deleted and the worker fails.
+        // thrown by requireOwner: the entry is discarded and the worker fails.
         val owner = try {
             val owner = stored.state.accountOwner
                 ?: throw CancellationException("App-push invocation has no account owner")
@@ -163,7 +176,7 @@
             owner
         } catch (e: CancellationException) {
             LogManager.cloud.warn("$logPrefix stale/legacy ownerless work failed closed")
-            AppPushInvocationStore.removeInvocation(appContext, invocationId)
+            discardInvocation(invocationId, persisted)
             return Result.failure()
         }
         // The Result that runTracked returns under this owner is the worker's result; the task
